A sync request's duration can come out negative. Before the end time is recorded, or after the request's begin time is set again for a new attempt, it subtracts a begin time from an unset or stale end time. Anything reporting sync timings then sees nonsense values. The duration should read as zero until a real, finished interval exists. A stale end time from an earlier attempt should not outlive a restart.

Today `getSyncDuration` returns `syncEndTime - syncBeginTime` with no checks. Its own comment admits that both times are 0 until set, so setting only the begin time gives a negative result. With begin 1000 and no end yet, the duration is -1000. A second case arises when the same request is timed again: begin 1000 and end 1500 give 500, but setting the begin time to 2000 for a retry leaves the old end of 1500 behind. Then `getSyncEndTime` still reports 1500 and the duration is -500. Neither value describes a real sync.

The cause is that the two timestamps are treated as independent fields, although they only make sense as a pair. Zero serves as the "not set" marker, because both are 0 until set and the times are probably wall-clock values where 0 never occurs. I could add separate "has begun" and "has ended" flags. But the zero convention is already documented in the existing comment, and extra state would need its own reset rules. Changing the defaults to a sentinel like -1 would alter what `getSyncBeginTime` and `getSyncEndTime` return for an untouched request, which callers may rely on. So I keep the fields and defaults as they are and handle the invalid combinations at the two points where they arise.

In `getSyncDuration`, I return 0 when either time is still 0 or when the end lies before the begin. Otherwise the plain subtraction stays, so begin 1000 and end 1500 still give 500, and equal times still give 0. The comment has to change, since it currently promises a negative result for a half-set request. The javadoc should also say when 0 comes back.

In `setSyncBeginTime`, I clear `syncEndTime` when one is recorded and lies before the new begin time. That end belongs to an earlier attempt, and the new attempt has not ended. With begin 1000 and end 1500, setting begin to 2000 now leaves end 0 and duration 0, instead of end 1500 and duration -500. An end time equal to or after the new begin is kept. This means a caller that fills in both times after the fact, in either order, still gets the same values as before. I do not reject an end time before the begin in `setSyncEndTime`, because throwing there could break whatever completes the sync. The duration check already covers that order. The one visible difference for callers is that `getSyncEndTime` reads 0 after such a restart, and the setter's javadoc should say so.

A test should pin down several cases. Begin 1000 with no end gives 0. Begin 1000 and end 1500 give 500. Begin 2000 and end 1500 set directly give 0 from the duration while `getSyncEndTime` keeps 1500. Setting begin 2000 after end 1500 leaves `getSyncEndTime` at 0. Setting begin 1000 after end 1500 keeps both values.

@@ -83,13 +83,20 @@
 	
 	/**
 	 * Get the sync duration for this sync.
+	 * <p>
+	 * The duration is only meaningful once both the begin and end times have been set and the
+	 * end time is not before the begin time. In any other case 0 is returned.
 	 *
-	 * @return long the sync duration
+	 * @return long the sync duration, or 0 if the sync has not both begun and ended
 	 */
     public long getSyncDuration() {
         // This is plain subtraction in the units the times were set in. For example, begin 1000
-        // and end 1500 give 500. Both times are 0 until set, so setting only the begin time gives
-        // a negative result.
+        // and end 1500 give 500. Both times are 0 until set; while either is still unset, or the
+        // end lies before the begin, there is no finished interval to measure, so the result is
+        // 0 rather than a negative value.
+        if (syncBeginTime == 0 || syncEndTime == 0 || syncEndTime < syncBeginTime) {
+            return 0;
+        }
         return syncEndTime - syncBeginTime;
     }
 	
@@ -131,11 +138,18 @@
 	
 	/**
 	 * Set the sync begin time for this sync.
+	 * <p>
+	 * If an end time is already recorded and lies before the new begin time, it belongs to an
+	 * earlier attempt and is cleared to 0, so the request no longer reports a finished sync.
 	 *
 	 * @param syncBeginTime the sync begin time
 	 */
     public void setSyncBeginTime(long syncBeginTime) {
         this.syncBeginTime = syncBeginTime;
+        if (syncEndTime != 0 && syncEndTime < syncBeginTime) {
+            // A stale end time from a previous attempt; the new attempt has not ended yet.
+            syncEndTime = 0;
+        }
     }
 	
 	/**
